In search results it is hard to tell what kind of thing a row is. The type name appears only when the item has no subtitle, so an album and a song with the same subtitle look alike. Every item without art gets the same music note, and art that is still loading or fails leaves an empty space.

Make the type recognisable in every row: name it ahead of the subtitle, use a fitting icon per type, show that icon until art appears, and give artists a round thumbnail. Songs and unlisted types should keep their current text and note icon.

The search row knows the type of its item but rarely shows it. The only text that depends on `item.type` sits inside `item.subtitle.ifBlank { ... }`, so the album, artist, genre, playlist and video labels appear only when the subtitle is blank. As soon as an item carries a subtitle, its type disappears from the text.

The thumbnail does not help either. The fallback box always draws `Icons.Rounded.MusicNote`, whatever the type is. An artist without a photo and a video without a still therefore both look like a song. When there is an image, it is clipped to 14 dp corners for every type, so the shape carries no information.

There is a related gap in the image branch. It is chosen because a string is not blank, not because a picture has arrived. `AsyncImage` is given no placeholder and no error painter there, and its modifier sets only a size and a clip. While the request runs, or after it fails, the row shows a 58 dp hole. The icon box exists, but it is reachable only when both image fields are blank.

Take an album with subtitle "Artist A" and both image fields blank. Today the subtitle text is "Artist A" and the thumbnail is the note icon, which is exactly what a song with the same fields shows. With the new lines the text becomes "آلبوم • Artist A", assuming `tx` returns its fallback string, and the thumbnail shows the album icon. The song still shows "Artist A" and the note.

For the text, I put the label in front of the subtitle rather than after it. The row has limited width, and if the line is cut with an ellipsis, the end is lost first. A leading label survives that. I considered a separate chip or a third line of text, but either would change the row's height or squeeze the title, while the existing line has room for one short word.

The `else` label needs care. Today any type that is not listed, including a blank one, gets the song label when the subtitle is blank. If I prefixed that label to every non-blank subtitle, an unknown type would start to claim that it is a song in rows that make no such claim now. It would also repeat the same word down a list that probably consists mostly of songs. So `typeLabel` returns null for anything unlisted, and the song label is used only where it is used today, for a blank subtitle.

A subtitle may already begin with the type name, since those strings probably come from a server and I have not checked how they are built. Prefixing blindly would give "آلبوم • آلبوم". I check `startsWith(label)` and leave the subtitle alone in that case. I prefer this to `contains`, because a label word in the middle of a subtitle says nothing reliable about the type. The cost is that a subtitle that begins with the same word by coincidence stays unprefixed, which is merely what happens now.

`typeLabel` is marked `@Composable`, because it calls `tx`, and the present calls are all made from composable code. I do not know whether `tx` itself requires that, and the annotation is correct either way. The keys and fallback strings move over unchanged, so existing translations keep applying. `typeIcon` only picks an `ImageVector`, so it stays an ordinary function.

For the thumbnail, I merge the image branch and the icon branch into one box. The box has the muted background and the icon for the type, and the image is drawn on top when there is a non-blank address. This closes the loading and failure gap without tracking any load state. Passing the icon to `AsyncImage` as a placeholder painter looks shorter, but `ContentScale.Crop` would probably blow it up to the full 58 dp, and it would lose the tint and the background.

Drawing the image over the icon has one visible consequence: art with transparent areas lets the icon and the background show through. Covers and photos are normally opaque, so I accept that. Hiding the icon from a success callback would avoid it, at the price of remembered state in every row, and that can be added later if such art turns out to matter.

The order of image sources does not change. The old branch used `item.playlistCoverImage.ifBlank { item.imageUrl }`, and I compute the same expression once as `art`. The old condition, that one of the two fields is not blank, is equivalent to `art.isNotBlank()`. The image keeps `item.title` as its content description, and the icon keeps null, so a screen reader is not given an extra node for the decoration.

The round shape is for artists only, which is a widely understood convention for people as opposed to records. `thumbShape` is `CircleShape` for an artist and the current 14 dp `RoundedCornerShape` otherwise, and the box clips both the icon and the image with it. An artist with a photo and a blank subtitle therefore changes from a rounded square to a circle, while the text stays "خواننده". The collage branch above keeps its own 14 dp clip, because the header comment describes it as a playlist collage, so it never has to be round.

Nothing changes for the code that builds the row. `SearchScreen` creates it with `SearchResultRowLambda(summary, 0)` inside `remember(summary)`, and the constructor stays as it is. Because `item` is fixed per instance, `thumbShape` can be a plain property. The header comment has to follow, since it describes a fallback to a note icon and says nothing about the type. The new icons come from the same rounded set as `MusicNote`, so I expect no new dependency.

A Compose test should pin the text first: an album with "Artist A" shows the label and the subtitle together, an album with a blank subtitle shows only the label, and a subtitle that already starts with the label is shown once. An unlisted type with "Artist A" must show exactly "Artist A", and with a blank subtitle it must show the song label. For the thumbnail, an address that fails to load should leave the type's icon visible, and an artist row should be compared by screenshot, because the clip shape is not exposed in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose UI for one ContentSummary as a lambda held in a property, with kind choosing
  * between a search result row and a one-line prompt about removing a followed playlist. The row
- * puts a 58 dp rounded thumbnail beside a weighted text column; the thumbnail falls back from a
- * playlist collage to a remote image to a muted note icon. Text comes from item fields or from tx
- * lookups, which take a key and a fallback string.
+ * puts a 58 dp thumbnail beside a weighted text column; the thumbnail is a playlist collage, or a
+ * remote image drawn over a muted icon for the item's type, and is round for artists. The subtitle
+ * line leads with the name of the type, except for songs and unlisted types. Text comes from item
+ * fields or from tx lookups, which take a key and a fallback string.
  */
 package app.sydabex.com.feature.search
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Album
+import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +53,34 @@
     private val item: ContentSummary,
     private val kind: Int,
 ) {
+
+    /** Round for artists, a rounded square for everything else. */
+    private val thumbShape =
+        if (item.type == "artist") CircleShape else RoundedCornerShape(14.dp)
+
+    /** Icon shown when the item has no art, and behind the art until it has loaded. */
+    private fun typeIcon(): ImageVector = when (item.type) {
+        "album" -> Icons.Rounded.Album
+        "artist" -> Icons.Rounded.Person
+        "genre" -> Icons.Rounded.Category
+        "playlist" -> Icons.Rounded.LibraryMusic
+        "video" -> Icons.Rounded.Videocam
+        else -> Icons.Rounded.MusicNote
+    }
+
+    /**
+     * Name of the item's type, or null for songs and any type not listed, so that an unknown type
+     * is not announced as something it may not be.
+     */
+    @Composable
+    private fun typeLabel(): String? = when (item.type) {
+        "album" -> tx("search.b9699f", "آلبوم")
+        "artist" -> tx("search.595a06", "خواننده")
+        "genre" -> tx("search.79988e", "ژانر")
+        "playlist" -> tx("search.42c80e", "پلی\u200cلیست")
+        "video" -> tx("search.4a2a37", "ویدیو")
+        else -> null
+    }
 
     /** Kind 0 draws a search result row; any other kind the prompt for removing a followed playlist. */
     val content: @Composable () -> Unit = {
@@ -68,30 +104,32 @@
                             modifier = Modifier.size(58.dp)
                                 .clip(RoundedCornerShape(14.dp))
                         )
-                    } else if (item.playlistCoverImage.isNotBlank() || item.imageUrl.isNotBlank()) {
-                        // Prefers the playlist cover when set, otherwise the image URL; this
-                        // branch is entered only when one of them is not blank.
-                        AsyncImage(
-                            model = item.playlistCoverImage.ifBlank { item.imageUrl },
-                            contentDescription = item.title,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(58.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                        )
                     } else {
-                        // The fallback box keeps the same 58 dp size and 14 dp corner clip as the
-                        // images, so rows line up whether or not art exists.
+                        // Prefers the playlist cover when set, otherwise the image URL; blank when
+                        // the item has neither.
+                        val art = item.playlistCoverImage.ifBlank { item.imageUrl }
+                        // The box has the same 58 dp size with or without art, so rows line up.
+                        // The art covers the icon once loaded; until then, or if loading fails,
+                        // the icon stays visible.
                         Box(
                             modifier = Modifier.size(58.dp)
-                                .clip(RoundedCornerShape(14.dp))
+                                .clip(thumbShape)
                                 .background(appSurfaceAlt),
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
-                                imageVector = Icons.Rounded.MusicNote,
+                                imageVector = typeIcon(),
                                 contentDescription = null,
                                 tint = appMuted
                             )
+                            if (art.isNotBlank()) {
+                                AsyncImage(
+                                    model = art,
+                                    contentDescription = item.title,
+                                    contentScale = ContentScale.Crop,
+                                    modifier = Modifier.size(58.dp)
+                                )
+                            }
                         }
                     }
                     // Weight 1f gives the text column all width left after the thumbnail and
@@ -107,18 +145,15 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // A non-blank subtitle wins; otherwise the type picks a label, and any
-                        // type not listed, including a blank one, gets the final else label.
-                        // Example: type album with an empty subtitle shows the album label.
-                        val subtitle = item.subtitle.ifBlank {
-                            when (item.type) {
-                                "album" -> tx("search.b9699f", "آلبوم")
-                                "artist" -> tx("search.595a06", "خواننده")
-                                "genre" -> tx("search.79988e", "ژانر")
-                                "playlist" -> tx("search.42c80e", "پلی\u200cلیست")
-                                "video" -> tx("search.4a2a37", "ویدیو")
-                                else -> tx("search.8e5cf5", "آهنگ")
-                            }
+                        // The type's name comes first, so an ellipsis cuts the subtitle and not
+                        // the type. It is not repeated when the subtitle already starts with it.
+                        // A type without a name shows its subtitle alone, or the song label when
+                        // the subtitle is blank.
+                        val label = typeLabel()
+                        val subtitle = when {
+                            item.subtitle.isBlank() -> label ?: tx("search.8e5cf5", "آهنگ")
+                            label == null || item.subtitle.startsWith(label) -> item.subtitle
+                            else -> "$label • ${item.subtitle}"
                         }
                         Text(
                             text = subtitle,
